The reply list lets people act on a comment only by tapping its avatar. There is no way to act on the reply itself. A screen that wants a menu on a long press of a reply, for example to copy the text, reply to it or report it, has to dig through ListView positions, and `getItem` only hands back the position, not the comment.

Pressing and holding a row's reply text should hand that row's comment to a callback the screen supplies. The callback decides whether it consumed the press. Screens that never register such a callback should see rows behave exactly as they do now.

Today `getView` binds four views per row. Only one of them is interactive: the avatar (`houlder.messageUserTitle`) gets a fresh `View.OnClickListener` on every bind. That listener captures `replys.get (position)` in a field initialiser and forwards the comment to the adapter's own `OnClickListener` if one is set. The reply text, `houlder.messageReply`, only receives `setText`. A long press on it does nothing the adapter knows about.

Callers cannot easily fill that gap from outside. `getItem` returns the position rather than the comment, and the adapter's list is private and copied in by `notifyDataSetChanged(List)`. A screen would have to keep its own parallel list and map ListView positions back to it.

The adapter already has a pattern for exactly this kind of hand-off, and I mean to follow it. There will be a listener type that receives an `AVOArMessageComment`, a setter for it, and a per-bind `View` listener that captures the row's comment the same way the avatar listener does. That keeps the "a recycled row reports the comment it shows now" guarantee for the new gesture too.

I considered adding a second method to the existing `OnClickListener` interface instead of a new type. That would break the anonymous implementations that two screens already write against it, because they would suddenly have an unimplemented abstract method. A separate interface, `OnReplyLongClickListener`, leaves every present caller compiling and behaving as before.

Its single method returns a boolean, mirroring `View.OnLongClickListener`. A screen that only wants the press in some cases can return false and let the event continue as it would have.

I also considered putting the long press on the whole row, `convertView`, rather than on the reply text. The rows live in a ListView. Making the row view itself long-clickable would probably steal the touch handling that the ListView uses for its own item click and item long-click callbacks, which is a behaviour change for screens that never asked for this. Limiting the gesture to the reply `TextView` keeps the rest of the row, and the avatar, as they are.

The subtle part is "as they are" when no listener is set. On Android, `View.setOnLongClickListener` marks the view long-clickable even when it is given null. So attaching a listener unconditionally, as the avatar code does for clicks, would make every reply text long-clickable for every screen.

Instead, the bind checks `onReplyLongClickListener`:
- When it is set, the bind attaches the capturing `View.OnLongClickListener`.
- When it is null, the bind calls `setOnLongClickListener (null)` followed by `setLongClickable (false)`. The second call undoes the flag the first one sets. It also clears a flag left behind on a recycled row that was bound while a listener existed.

This assumes the row layout does not itself declare the text long-clickable, which is probably the case but still has to be checked. If it did, this path would turn that off.

Because the decision is made at bind time, a listener set after rows are already on screen would not reach them until the next redraw. The avatar listener avoids that by reading its field at tap time, and its comment says so. I cannot do the same fully here, since whether the view is long-clickable at all has to be decided at bind time.

So `setOnReplyLongClickListener` calls the base `notifyDataSetChanged ()` after storing the listener, and the visible rows are rebound on the next layout pass. Inside the per-row listener I still read the field at press time with a null check, returning false when it has been cleared. That covers a press that lands between clearing the listener and the redraw finishing.

Two example inputs. Take a list of two comments, the second anonymous, shown in a screen that calls `setOnReplyLongClickListener` with a callback returning true.

Under the present lines, a long press on the second row's reply text does nothing in the adapter. The comment at index 1 is not reported anywhere.

Under the new lines, the bind for position 1 captures `replys.get (1)`. The press delivers that comment to the callback, and the true result consumes the event. The anonymous case needs no special handling, because the text shown is the reply itself and the comment object is the same one the avatar tap would report.

The second example is a screen that never calls the new setter. Under both the present and the new lines, its reply text ends up not long-clickable, and nothing is reported.

Recycling is the other edge. Say a row first bound at position 0 scrolls out and is reused for position 5. The new bind creates a new listener capturing `replys.get (5)`, just as the avatar does. A press then reports position 5's comment, never the stale one.

If the screen clears the listener with null, the setter's redraw goes through the else branch for every visible row. Those rows lose both the listener and the long-clickable flag.

`notifyDataSetChanged(List)` and the avatar path are untouched, so the existing comments about copying and tap-time checks stay true. The class header comment gains a sentence describing the new gesture, and the field gets a short doc comment saying that null means no long press.

A test should pin down these things:
- A long press on the reply text at a given position delivers exactly `replys.get(position)`, including after a view has been recycled to another position.
- The callback's return value is what the view's long-click handler returns.
- With no listener, or after clearing it, the reply `TextView` reports `isLongClickable()` as false.
- Setting the listener after rows are bound makes the visible rows respond without another call to `notifyDataSetChanged(List)`.

@@ -3,7 +3,9 @@
  * The adapter keeps its own list, which notifyDataSetChanged(List) refills. getView inflates or
  * reuses a row, caches its views in a Houlder kept as the view tag, and fills the text, time and
  * avatar from the comment at that position. Taps on a row's avatar go, with that row's comment, to
- * the OnClickListener given to setOnClickListener, if one is set.
+ * the OnClickListener given to setOnClickListener, if one is set. Long presses on a row's reply
+ * text go, with that row's comment, to the OnReplyLongClickListener given to
+ * setOnReplyLongClickListener; without one the reply text is not long-clickable.
  */
 package com.torravia.zanzan.adapter;
 
@@ -32,6 +34,10 @@
     private List<AVOArMessageComment> replys;
     private Context context;
     private OnClickListener onClickListener;
+    /**
+     * Receives long presses on a row's reply text; null means the reply text is not long-clickable.
+     */
+    private OnReplyLongClickListener onReplyLongClickListener;
 
     public ShowMessageReplyAdapter(Context context) {
         replys = new ArrayList<> ();
@@ -83,6 +89,27 @@
                 }
             }
         });
+        // The reply text only becomes long-clickable while a listener is set, so rows behave as
+        // before for callers that never ask for long presses. Whether it is long-clickable is
+        // decided here, when the row is bound; setOnReplyLongClickListener redraws the rows for
+        // that reason. Like the avatar, the comment is read when getView runs.
+        if (onReplyLongClickListener != null) {
+            houlder.messageReply.setOnLongClickListener (new View.OnLongClickListener () {
+                AVOArMessageComment comment = replys.get (position);
+
+                @Override
+                public boolean onLongClick(View v) {
+                    // Checked again at press time in case the listener was cleared before the
+                    // rows were redrawn.
+                    return onReplyLongClickListener != null && onReplyLongClickListener.onLongClick (comment);
+                }
+            });
+        } else {
+            // setOnLongClickListener marks the view long-clickable even for null, so the flag is
+            // cleared afterwards; this also resets a recycled row bound while a listener was set.
+            houlder.messageReply.setOnLongClickListener (null);
+            houlder.messageReply.setLongClickable (false);
+        }
         houlder.messageReply.setText (replys.get (position).getReply ());
         houlder.tv_create_at.setText (DateUtils.paymentBalance (replys.get (position).getCreatedAt ()));
         // Anonymous comments show the default user icon and a fixed anonymous nickname instead of
@@ -108,6 +135,15 @@
     public void setOnClickListener(OnClickListener clickListener) {
         this.onClickListener = clickListener;
     }
+
+    /**
+     * Sets the receiver of long presses on a row's reply text, or clears it with null. The rows are
+     * redrawn so that rows already on screen pick up or drop the long press at once.
+     */
+    public void setOnReplyLongClickListener(OnReplyLongClickListener replyLongClickListener) {
+        this.onReplyLongClickListener = replyLongClickListener;
+        notifyDataSetChanged ();
+    }
     class Houlder {
         TextView messageReply;
         NetRoundedImageView messageUserTitle;
@@ -121,4 +157,12 @@
     public interface OnClickListener {
         public void onClick(AVOArMessageComment comment);
     }
+
+    /**
+     * Callback for long presses on a row's reply text; it receives the comment of that row and
+     * returns true when it consumed the press, as View.OnLongClickListener does.
+     */
+    public interface OnReplyLongClickListener {
+        public boolean onLongClick(AVOArMessageComment comment);
+    }
 }
